The loading screen should show only what fits the current login attempt. Today the retry button, the account-removed message and the saved accounts stay on screen and usable while a new login is running. A second tap can start another login, and a late refusal can then delete the wrong saved account. When a login fails, someone with several saved accounts is offered only a retry. We want none of these controls available during an attempt, and other saved accounts offered beside the retry after a failure. Choosing and logging out of accounts should otherwise work as now.

The screen has three situations: a login is running, a login has failed, or the active account has been refused and removed. Nothing in the present code expresses that. initComponenet hides the message and the retry button once, showError reveals the button, showAccountDeleted reveals the message and fills the list, and none of these ever takes back what another has revealed. login itself only passes the device id to requestLogin, so whatever the last outcome left on screen stays there during the next attempt.

That is more than untidy. After one failure the retry button remains tappable while the retry is running, so each impatient tap sends another requestLogin. The account list is worse, because its taps also change which account is active. Its click handler sets the active account, writes the credentials and logs in, and the list is still there afterwards, ready for another choice or a logout.

The real damage comes from showAccountDeleted, which does not know which login was refused. It takes UserAccounts.getUserActiveAccount() at the moment the answer arrives and deletes that. This is right only if the active account cannot change between the request and the answer, and with a live list it can.

Take three saved accounts, A, B and C, with A active. A is refused, so it is deleted, B becomes active and the list offers B and C. The user taps C and then quickly taps B. Two logins are now running and B is active. If the refusal for C arrives, the present lines look up the active account, get B, and delete B, which nobody refused. With the list hidden as soon as C is tapped, B cannot be tapped in the meantime, C is still active when its refusal arrives, and C is the one removed.

The second gap is failure. With accounts A and B saved and A active, a failed login reaches showError, which shows the toast and the retry button and nothing else. If A cannot log in, the user has no way from here to B, although the list and its handlers already exist. I want the list to appear in that case too, with both accounts in it, so that tapping B activates it and tries again.

I considered a boolean that login checks and the three outcomes reset. It would swallow a second login, but the list handler would already have changed the active account and the stored credentials by then, and the logout dialog would need the same check. Hiding the controls closes all those paths at once and tells the user why nothing can be tapped. I also considered passing the refused account back through the callback, but that changes LoadingUIInterface and its other side for a situation that need not arise.

So I give the screen a small private enum with the three situations and one method that sets the message, the retry button and the list together. The message belongs only to a removed account, the retry only to a failure. The list is shown after a removal, and after a failure when more than one account is saved. With exactly one account, 1 > 1 is false and the failure screen keeps offering just the retry, since a list of the account being retried adds nothing.

login is the right place to enter the running state, because the token callback, the retry button and the list handler all go through it. The state has to be set before requestLogin is called, not after. If the manager ever answers straight away, say because there is no connection, the outcome must have the last word; otherwise the screen would hide the very retry button it has just shown.

The progress bar stays out of this. It is driven by showLoading and hideLoading, which the manager probably calls around its request, and I do not want two owners for one view. Likewise the toast in showError stays, with its text. I leave the text of txtLoadingMessage alone as well, since it describes a deleted account and would be wrong for a network failure; hiding it during later attempts is enough.

Showing the list in a second situation means more paths lead to choosing and logging out, and the code for those is already repeated. The three setters for centre, user name and password appear in the click handler, in the confirm dialog and in showAccountDeleted, and the last two also share the same three-way decision about deletion. I fold these into two helpers: one makes an account active together with its stored credentials, the other removes an account, promotes the first remaining one if needed, and says whether any account is left.

Some order matters inside the removal. Whether the account is the active one must be decided before it is deleted, because the lookup of the active account may not work afterwards. Index 0 must be read after the deletion, so that it names a survivor. The click handler currently reads the credentials back through getUserActiveAccount after activating the tapped name; I use the tapped account directly, which should be the same record as long as user names are unique among the saved accounts.

The callers of the removal keep their differences. A confirmed logout of the only account still calls requestLogout and then opens the login screen, while a refusal of the only account shows its toast and opens the login screen without a logout request. In the refusal case I return at that point. Today the code goes on to build a list from zero accounts on a screen that is being replaced, and it reveals the message there too, neither of which serves anyone.

If the user logs out of one of two accounts from the failure screen, the dialog redraws the list with the one that remains. I leave it visible: it confirms what happened, and tapping that account logs in with it just as the retry does. The dialog cannot overlap a login, since it opens only from the list and covers the screen while open. Hiding with View.GONE follows the rest of the file, though how the layout settles when the list appears is worth a look on a device.

Tests should pin down the transitions rather than the helpers. With a stub manager, a tap on the retry after showError should leave the button gone and send one login, and a tap on an account should hide the list and the message. After showError the list should be visible with two saved accounts and gone with one. A refusal with two accounts should leave the other one active with its credentials stored, and a refusal with one should lead to the login screen. MainActivity and LoginFragment create this fragment through its empty constructor, and that stays valid.

@@ -33,6 +33,19 @@
 
 public class LoadingFragment extends Fragment implements LoadingUIInterface {
 
+    /**
+     * What the screen is waiting for. Each state decides on its own which of the message, the
+     * retry button and the account list are shown, so nothing is left over from the one before.
+     */
+    private enum ScreenState {
+        /** A login attempt is running, or is about to start once the token arrives. */
+        LOGGING_IN,
+        /** The last attempt failed without a verdict on the account. */
+        LOGIN_FAILED,
+        /** The active account was refused and removed, and another one has to be chosen. */
+        ACCOUNT_REMOVED
+    }
+
     // تعريف العناصر التي سيتم استخدامها في الواجهة
     private ImageView imgLoadingLogo;
     private ProgressBar progressLaoding;
@@ -41,8 +54,9 @@
     private RecyclerView recyclerProgressAccounts;
     private AdapterRecyclerUserAccount adapterRecyclerUserAccount;  // Adapter لعرض الحسابات
     /**
-     * Set only in the token callback. The retry button stays hidden until showError, which comes
-     * after a login request, so a retry reuses the token already fetched.
+     * Set only in the token callback. The retry button and the account list stay hidden until a
+     * login request has been answered, so a retry or a newly chosen account reuses the token
+     * already fetched.
      */
     private String deviceId;  // معرف جهاز Firebase للإشعارات
     private LoadingMangerInterface loadingMangerInterface;  // واجهة التعامل مع العمليات (مثل تسجيل الدخول)
@@ -95,10 +109,8 @@
     }
 
     private void initComponenet() {
-        // The message and the retry button start hidden. showAccountDeleted and showError reveal
-        // them.
-        txtLoadingMessage.setVisibility(View.GONE);  // إخفاء رسالة التحميل مؤقتًا
-        btnLoadingRetry.setVisibility(View.GONE);  // إخفاء زر إعادة المحاولة
+        // The message, the retry button and the account list start hidden.
+        showState(ScreenState.LOGGING_IN);
         // تحميل صورة شعار التطبيق
         Tools.displayImageDrawable(getContext(), imgLoadingLogo, R.drawable.img_app_logo);
 
@@ -112,6 +124,8 @@
     }
 
     private void login(String deviceId) {
+        // The state changes before the request, so that an immediate answer is not overwritten.
+        showState(ScreenState.LOGGING_IN);
         // استدعاء دالة تسجيل الدخول من خلال الواجهة
         loadingMangerInterface.requestLogin(deviceId);
     }
@@ -119,8 +133,8 @@
     private void initAccountsSheet() {
         // الحصول على الحسابات المخزنة
         List<User> userArrayList = UserAccounts.getUserAccount();
-        // The adapter is rebuilt on every call, because showAccountDeleted calls this after
-        // changing the account list.
+        // The adapter is rebuilt on every call, because accounts may have been removed since the
+        // last one.
         adapterRecyclerUserAccount = new AdapterRecyclerUserAccount(getContext(), userArrayList);  // إعداد الـ Adapter
 
         recyclerProgressAccounts.setHasFixedSize(false);  // جعل الـ RecyclerView بدون حجم ثابت
@@ -143,15 +157,7 @@
             @Override
             public void onLogoutClick(User beUserAccount) {
                 // عند الضغط على الحساب، يتم تعيينه كحساب نشط
-                UserAccounts.setActiveAccount(beUserAccount.getUserName());
-
-                // تحديث البيانات في SharedPreferences
-                SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getContext()).edit();
-                // Credentials go into SharedPreferences before login because requestLogin reads
-                // them from there, not from the User object.
-                sharedPreferenceHelper.setCenter_id(UserAccounts.getUserActiveAccount().getCenterId());
-                sharedPreferenceHelper.setUserName(UserAccounts.getUserActiveAccount().getUserName());
-                sharedPreferenceHelper.setUserPass(UserAccounts.getUserActiveAccount().getPassword());
+                activateAccount(beUserAccount);
 
                 // محاولة تسجيل الدخول بالحساب الجديد
                 login(deviceId);
@@ -167,32 +173,13 @@
                 .setTxtDialogSecondaryText(getString(R.string.logout_confirm_message))  // رسالة الحوار
                 .setPositiveButton(getString(R.string.logout), view -> {
                     // عندما يضغط المستخدم على "خروج"
-                    if (UserAccounts.getUserAccount().size() == 1) {
-                        // إذا كان هناك حساب واحد فقط، قم بحذفه والانتقال إلى صفحة تسجيل الدخول
-                        UserAccounts.deleteUserAccount(beUserAccount);
+                    if (removeAccount(beUserAccount)) {
+                        initAccountsSheet();  // تحديث قائمة الحسابات
+                    } else {
                         // This was the only account. After deleting it, requestLogout clears the
                         // stored login data and the login screen replaces this one.
                         loadingMangerInterface.requestLogout();
                         openLoginFragment();
-                    } else if (UserAccounts.getActiveAccount().getUserName().equals(beUserAccount.getUserName())) {
-                        // إذا كان الحساب النشط سيتم حذفه، قم بحذفه وتحديد حساب جديد
-                        UserAccounts.deleteUserAccount(beUserAccount);
-                        // At least one account remains here, since the count was above one before
-                        // the deletion. Index 0 becomes the new active account.
-                        UserAccounts.setActiveAccount(UserAccounts.getUserAccount().get(0).getUserName());
-
-                        // تحديث البيانات في SharedPreferences
-                        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getContext()).edit();
-                        // The stored credentials must follow the new active account, because the
-                        // next login reads them from SharedPreferences.
-                        sharedPreferenceHelper.setCenter_id(UserAccounts.getUserAccount().get(0).getCenterId());
-                        sharedPreferenceHelper.setUserName(UserAccounts.getUserAccount().get(0).getUserName());
-                        sharedPreferenceHelper.setUserPass(UserAccounts.getUserAccount().get(0).getPassword());
-                        initAccountsSheet();
-                    } else {
-                        // إذا كان الحساب المحذوف غير نشط
-                        UserAccounts.deleteUserAccount(beUserAccount);
-                        initAccountsSheet();
                     }
                     // The dialog is dismissed on every branch, including after moving to the login
                     // screen.
@@ -200,6 +187,62 @@
                 }).setPositiveButtonBackgroundColor(R.color.primary_color)
                 .setNegativeButton(getString(R.string.cancel), view -> confirmDialog.dismiss())  // إغلاق الحوار عند الضغط على "إلغاء"
                 .show();  // عرض الحوار
+    }
+
+    /**
+     * Shows the controls that belong to the given state and hides the others. The progress bar is
+     * not touched here; showLoading and hideLoading control it.
+     */
+    private void showState(ScreenState state) {
+        boolean removed = state == ScreenState.ACCOUNT_REMOVED;
+        boolean failed = state == ScreenState.LOGIN_FAILED;
+        // After a failure the list is only useful when there is another account to switch to.
+        boolean offerAccounts = removed || (failed && UserAccounts.getUserAccount().size() > 1);
+
+        txtLoadingMessage.setVisibility(removed ? View.VISIBLE : View.GONE);  // رسالة حذف الحساب
+        btnLoadingRetry.setVisibility(failed ? View.VISIBLE : View.GONE);  // زر إعادة المحاولة
+        if (offerAccounts) {
+            initAccountsSheet();
+        }
+        // The list must be hidden during a login: showAccountDeleted removes whichever account is
+        // active when the answer arrives, so the active account may not change before that.
+        recyclerProgressAccounts.setVisibility(offerAccounts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the account active and stores its credentials. They go into SharedPreferences because
+     * requestLogin reads them from there, not from the User object.
+     */
+    private void activateAccount(User userAccount) {
+        UserAccounts.setActiveAccount(userAccount.getUserName());
+
+        // تحديث البيانات في SharedPreferences
+        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getContext()).edit();
+        sharedPreferenceHelper.setCenter_id(userAccount.getCenterId());
+        sharedPreferenceHelper.setUserName(userAccount.getUserName());
+        sharedPreferenceHelper.setUserPass(userAccount.getPassword());
+    }
+
+    /**
+     * Deletes a saved account. If it was the active one, the first remaining account becomes
+     * active in its place.
+     *
+     * @return true if at least one saved account remains
+     */
+    private boolean removeAccount(User userAccount) {
+        if (UserAccounts.getUserAccount().size() == 1) {
+            // إذا كان الحساب الوحيد، قم بحذفه
+            UserAccounts.deleteUserAccount(userAccount);
+            return false;
+        }
+        // This is decided before the deletion, while the active account can still be looked up.
+        boolean wasActive = UserAccounts.getActiveAccount().getUserName().equals(userAccount.getUserName());
+        UserAccounts.deleteUserAccount(userAccount);
+        if (wasActive) {
+            // At least one account remains, because the count was above one before the deletion.
+            activateAccount(UserAccounts.getUserAccount().get(0));
+        }
+        return true;
     }
 
     private void openLoginFragment() {
@@ -241,7 +284,8 @@
         // This guards against a network failure reported after the fragment detaches.
         if (!isAdded()) return;
         Toast.makeText(getContext(), "حدث خطأ ما", Toast.LENGTH_SHORT).show();  // عرض رسالة خطأ
-        btnLoadingRetry.setVisibility(View.VISIBLE);  // إظهار زر إعادة المحاولة
+        // The retry uses the active account again; the list, if shown, allows switching.
+        showState(ScreenState.LOGIN_FAILED);
     }
 
     @Override
@@ -250,33 +294,16 @@
         // This runs when the login is refused (an unsuccessful response below 500) or the
         // response has no body; a server error shows the retry instead. The active account is
         // removed as in a confirmed logout, but no logout request is sent to the server.
-        txtLoadingMessage.setVisibility(View.VISIBLE);  // إظهار رسالة حذف الحساب
         User userAccount = UserAccounts.getUserActiveAccount();  // الحصول على الحساب النشط
 
-        // With only one account, the login screen replaces this one. initAccountsSheet below still
-        // runs on the now-empty list.
-        if (UserAccounts.getUserAccount().size() == 1) {
-            // إذا كان الحساب الوحيد، قم بحذفه
-            UserAccounts.deleteUserAccount(userAccount);
+        // With only one account, the login screen replaces this one and there is no list to show.
+        if (!removeAccount(userAccount)) {
             Toast.makeText(getContext(), "تم حذف الحساب الذي كنتم تقومون باستعراضه", Toast.LENGTH_SHORT).show();
             openLoginFragment();  // الانتقال إلى شاشة تسجيل الدخول
-        } else if (UserAccounts.getActiveAccount().getUserName().equals(userAccount.getUserName())) {
-            // إذا كان الحساب النشط سيتم حذفه، قم بحذفه وتحديث الحساب الجديد
-            UserAccounts.deleteUserAccount(userAccount);
-            // At least one account remains, because the count was above one before the deletion.
-            UserAccounts.setActiveAccount(UserAccounts.getUserAccount().get(0).getUserName());
-
-            // تحديث البيانات في SharedPreferences
-            SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(getContext()).edit();
-            sharedPreferenceHelper.setCenter_id(UserAccounts.getUserAccount().get(0).getCenterId());
-            sharedPreferenceHelper.setUserName(UserAccounts.getUserAccount().get(0).getUserName());
-            sharedPreferenceHelper.setUserPass(UserAccounts.getUserAccount().get(0).getPassword());
-        } else {
-            // إذا كان الحساب المحذوف غير نشط
-            UserAccounts.deleteUserAccount(userAccount);
+            return;
         }
         // The list is shown so another account can be chosen; choosing one logs in with it.
-        initAccountsSheet();  // تحديث قائمة الحسابات
+        showState(ScreenState.ACCOUNT_REMOVED);
     }
 
     @Override
